Several payment cases in the 2.0 collection flow test only check the toast or the printout. They never check that the server recorded the receipt. The case that pays without a printer passes as long as the success toast appears, even if no receipt is stored. None of the printer-type cases confirm that the stored receipt is 500 for customer 201. The NGX image case also expects receipt number 5001 instead of the number the server actually issued. These cases should check the stored receipt and compare the printed number with it.

The printer-type cases all go through `receiptOn`. It signs in as BC02, saves the printer type on the server, pays 500 for customer 201 in the 2.0 flow, asserts the "Receipt payment successful" toast and returns the printed bytes. The receipt on the server is never examined. A regression could leave the receipt at another amount or attach it to another customer, and every printer-type case would still pass as long as the toast and layout came out. The first test does look up the last receipt with `getLastReceipt(DeviceHelper.getDeviceId())` and checks customer 201 and amount 500. That shows how these checks should look, but it only covers the default printer.

The without-printer case has the same gap in a sharper form. It opens ICashActivity2 for customer 201, pays 500, follows DeviceActivity, checks that `iCashConfirmWithoutPrintButton` is enabled, submits without print and asserts only the toast. Submitting without print is exactly the path where nothing on paper proves a receipt was taken, so the server record is the only evidence. The broken-printer case checks the amount of the last receipt but not whose it is, so "saved" is only half confirmed.

The NGX image case has a real fragility. It expects the drawn text to contain "RECEIPT NO    : 5001". That holds only while the server happens to number this receipt 5001. The first test already builds the same kind of assertion from `receipt.getReceiptNo()`. A hardcoded number can pass while the printer prints a stale or wrong number that happens to equal the seed, and it breaks for no good reason if the seed's numbering moves. Comparing against what the server actually issued tests what matters: that the slip carries the number of the receipt just created.

I will add one small private helper that fetches the last receipt for this device, the same call the first test makes inline. `receiptOn` will then assert customer 201 and amount 500 after the toast, before returning the slip, and its comment will say so. Each printer-type case gets the server check without repeating it. I am not changing the helper's return type. The callers only want the slip, and the NGX case can fetch the receipt number through the helper itself.

The broken-printer case will keep its amount check through a local `receipt` and gain the customer id check. The without-printer case will gain both checks after its toast. I am leaving the first test's inline lookup alone. It already checks everything, and rewriting it would be churn, not a fix.

For the receipt number, the NGX image case will build the expected "RECEIPT DETAILS" and "RECEIPT NO" text from `lastReceipt().getReceiptNo()` instead of the literal 5001. The Softland new-font case prints in the same format the first test checks, a `\u0010` font code then "RECEIPT NO    : " and the number, ended by `\r`. So that case can also assert that its slip carries the server's number. I am not adding number checks for the other printer types. Their exact receipt-number line is not pinned anywhere in these cases, and guessing a layout would make the tests wrong rather than sharper.

Take the NGX image case with today's seed. If the server issues 5001, the old assertion looks for "RECEIPT NO    : 5001\n" and the new one builds the same string, so nothing changes. If the server's next number is, say, 5002 and the printer correctly prints 5002, the old assertion fails on a correct slip and the new one passes. If the printer printed 5001 while the server issued 5002, the old assertion passes a wrong slip and the new one fails. Likewise, for the without-printer case, a submission that shows the toast but leaves the customer's receipt unsaved passes today and fails once the stored receipt must be 500 for 201.

No check is loosened. Every existing assertion stays, and the 5001 literal is replaced by a value that is at least as strict. The new helper declares `throws Exception`, as every test here does, so it fits whatever `getLastReceipt` may throw.

@@ -67,7 +67,9 @@
         signIn("BC02", "bc02pass");
         payInThe20Flow(open(ICashActivity2.class, new Intent(app, ICashActivity2.class).putExtra("CUSTOMER_NO", "201")), "500");
         assertEquals("Receipt saved, printing failed: Broken pipe", toast());
-        assertEquals(500, new ReceiptRemoteService(app).getLastReceipt(DeviceHelper.getDeviceId()).getReceiptAmount());
+        ReceiptDetails receipt = lastReceipt();
+        assertEquals(201, (long) receipt.getCustomerId());
+        assertEquals(500, receipt.getReceiptAmount());
         follow(ICashActivity2.class);
     }
 
@@ -79,6 +81,10 @@
         assertTrue(payment.findViewById(R.id.iCashConfirmWithoutPrintButton).isEnabled());
         submitWithoutPrint(payment);
         assertEquals("Receipt payment successful", toast());
+        // Nothing is printed here, so the server's record is the only proof the payment was taken.
+        ReceiptDetails receipt = lastReceipt();
+        assertEquals(201, (long) receipt.getCustomerId());
+        assertEquals(500, receipt.getReceiptAmount());
     }
 
     @Test
@@ -105,7 +111,8 @@
 
     /**
      * BC02's admin saves the printer type on the server as Configuration does; BC02 then takes 500 from
-     * SR-001 (two boxes) and the bytes that reach the printer are returned.
+     * SR-001 (two boxes); the receipt the server recorded is checked against that payment and the bytes
+     * that reach the printer are returned.
      */
     private String receiptOn(PrinterType type) throws Exception {
         if (printerReplies == null) {
@@ -118,7 +125,15 @@
         collectors.saveBillCollector(new BillCollectorService(app).updateBillCollector(settings, DeviceHelper.getDeviceId()).getBillCollector());
         payInThe20Flow(open(ICashActivity2.class, new Intent(app, ICashActivity2.class).putExtra("CUSTOMER_NO", "201")), "500");
         assertEquals("Receipt payment successful", toast());
+        ReceiptDetails receipt = lastReceipt();
+        assertEquals(201, (long) receipt.getCustomerId());
+        assertEquals(500, receipt.getReceiptAmount());
         return printed.toString(StandardCharsets.ISO_8859_1.name());
+    }
+
+    /** The receipt the server recorded last for this device. */
+    private ReceiptDetails lastReceipt() throws Exception {
+        return new ReceiptRemoteService(app).getLastReceipt(DeviceHelper.getDeviceId());
     }
 
     @Test
@@ -139,7 +154,7 @@
         String text = ReceiptPrintTest.DrawnText.lines.toString();
         assertEquals(text.split("\n").length, slip.split("\u001Dv0\u00000\u0000", -1).length - 1);
         assertTrue(text, text.contains("------------SETTOP BOX#002------------\n     BILL [01-Dec-26 TO 01-Jan-27]    \n"));
-        assertTrue(text, text.contains("\n         RECEIPT DETAILS\nRECEIPT NO    : 5001\n"));
+        assertTrue(text, text.contains("\n         RECEIPT DETAILS\nRECEIPT NO    : " + lastReceipt().getReceiptNo() + "\n"));
         assertTrue(text, text.contains("RECEIPT AMOUNT: Rs 500\n(Rs five hundred only)\n"));
     }
 
@@ -155,6 +170,7 @@
     public void softlandThermalNewPrintsAFontCodePerLine() throws Exception {
         String slip = receiptOn(PrinterType.Softland_Thermal_New);
         assertTrue(slip, slip.contains("\t--------SETTOP BOX#002--------\r\u0010BILL [01-Dec-26 TO 01-Jan-27]\r"));
+        assertTrue(slip, slip.contains("\u0010RECEIPT NO    : " + lastReceipt().getReceiptNo() + "\r"));
         assertTrue(slip, slip.contains("\u0010RECEIPT AMOUNT: Rs 500\r\t(Rs five hundred only)\r"));
     }
 
